The station picker loses the user's choice and does not show what it will save. When the screen opens, the first station's id is taken as the default, but no row is highlighted, so the user cannot tell that confirming will store that station. If the activity is recreated, for example on rotation, the list is rebuilt from scratch. The highlighted row disappears and the stored id silently goes back to the first station. The picker should always highlight the station that confirming will save, and keep the user's pick when the screen is recreated.

Today `onCreate` calls `initView` and then `initData`, with no look at `savedInstanceState`. `initData` parses the stations from the assets. It assigns `GlobalConst.DATA_GMIC_ID = data.get(0).gmicId` and hands the list to the adapter. Its own comment says plainly that no row's `selected` flag is set. `onGMItemClick` walks the adapter's list and sets the tapped row's flag and the global id. It clears the flag on every other row and then calls `notifyDataSetChanged`. `onBindViewHolder` passes `item.selected` to the row view, so only rows whose flag is true are drawn as chosen.

That gives two visible defects, and both come from the selection living only in the row objects and a static field. First, on a fresh open the list shows every row unselected, yet pressing the confirm button writes the first station's id to `gmic_id.dat`. The screen and the stored value disagree until the user taps something. Second, the activity keeps nothing about the choice in its instance state. A configuration change makes `onCreate` run again, and `initData` re-parses the JSON into new `StationInfo` objects with every flag false. It also overwrites `DATA_GMIC_ID` with station 0. A user who picked the third station and rotated the device therefore sees nothing highlighted. Confirming would then store station 0, not the one they chose.

Suppose the list has three stations and the user taps position 2. Under the present lines, `DATA_GMIC_ID` becomes the third station's id and row 2 is highlighted. After a rotation, `DATA_GMIC_ID` is the first station's id and no row is highlighted. Under the new lines, position 2 is written to the bundle. On recreation it is read back and row 2 is selected again, flag and global id together. The fresh-open case also changes. Today no row is highlighted and the id is station 0's. After the change row 0 is highlighted and the id is the same station 0 id, so the stored value does not change, only the display.

I want one place that owns "which row is chosen". That will be a private `selectPosition(int)`. It takes the adapter's list and rejects a position outside `0..size-1` or a null entry, returning false. Otherwise it sets `selected` to `i == position` on every non-null row, writes the target's `gmicId` into `DATA_GMIC_ID`, records the position in a new `mSelectedPosition` field, and calls `notifyDataSetChanged`. The flag and the global id are then always set together, which is the invariant the screen was missing. `initData` and `onGMItemClick` both go through it.

The code offers another route: keep the current loop in `onGMItemClick` and copy a second flag-setting loop into `initData` for the default row. I would rather not. The two loops would have to stay in step, and the existing one already has an odd shape. On a repeat tap of the selected row it breaks out early, so later rows are never visited, and it still redraws. A single helper plus an early return in `onGMItemClick` when `position == mSelectedPosition` is clearer. It also skips the pointless redraw.

For persistence I save the row position, not the station id. The type of `gmicId` is defined elsewhere and I do not want this screen to depend on it when choosing a `Bundle` putter. The list comes from a bundled asset, so an index is stable within one install. Bundled state does not outlive an app update anyway. I use a new private key constant, `KEY_SELECTED_POSITION`, with `putInt`/`getInt`, so nothing else needs to know the key.

`onCreate` reads the saved position, defaulting to 0 when there is no bundle, and passes it into `initData`, which now takes a preferred position. `initData` sets the adapter data first and then calls `selectPosition(preferredPosition)`. If that fails it falls back to `selectPosition(0)`. The fallback covers a saved position of -1, which happens if the state was saved before any station loaded. It also covers a position beyond the end of a shorter list. Setting the data before selecting matters because `selectPosition` reads the list back through `getAllData`, just as `onGMItemClick` already does.

`onSaveInstanceState` is overridden as `protected`, matching the platform signature, and calls super first. The base activity class probably leaves this method unchanged, or at least keeps it protected. I still have to check that so the override compiles.

There are some edge cases. If the asset is missing, empty, or parses to no stations, `initData` never reaches the selection. `mSelectedPosition` stays -1 and `DATA_GMIC_ID` keeps whatever value it had, which is exactly today's behaviour. The confirm button still writes that value and moves on. I am deliberately not blocking it, because that would strand the user on this screen and is a separate decision. If the first row is null, the fallback returns false and the global id is left alone. Today that case would throw on `data.get(0).gmicId`, so it only gets gentler. An out-of-range position from the click listener now returns without touching anything, where the old loop matched no row, cleared every row's flag and redrew.

There is one small behavioural nuance worth stating. Today, on a fresh open, tapping the first row flips its flag on and redraws. After the change, row 0 is already the selection, so that tap is a no-op. The stored id is identical either way, so nothing a caller relies on moves. The confirm handler and its write of `GlobalConst.DATA_GMIC_ID + ""` to `gmic_id.dat` stay exactly as they are. So does the deep link to the main screen, which means the stored file format does not change.

Some comments become false and need mending. The comment in `initData` claims no row's `selected` flag is set; it must now say the default row is both marked and written. The comment in `onBindViewHolder` says the flag is set in `onGMItemClick`; it now comes from `selectPosition`. I also document the new field's meaning: the row whose id is in `DATA_GMIC_ID`, or -1 while nothing is loaded. I add a short doc on `selectPosition` describing its false return.

The class name and its public overrides (`onClick`, `onGMItemClick`) keep their signatures. A test elsewhere in the program checks that the started screen is an instance of this activity, and that still holds. `initData` and `initView` are private, so changing the former's parameter list affects no other file.

A test should cover these points. On first launch with the bundled stations, row 0's `selected` flag is true and `DATA_GMIC_ID` equals the first station's id. After tapping position 2 and recreating the activity, row 2 is selected, every other flag is false, and `DATA_GMIC_ID` is the third station's id. Restoring from a bundle holding a position past the end falls back to row 0. Tapping the already-selected row leaves both the flags and the id unchanged.

Everything here uses what the file already has: `Bundle` is imported, and the adapter's `getAllData`, `setData` and `notifyDataSetChanged` are already called the same way. No new imports are needed.

@@ -25,16 +25,36 @@
 public class SelectStationActivity extends GMICBaseAct implements View.OnClickListener, GMICAdapter.OnGMItemClickListener {
 
     /**
+     * Bundle key under which the chosen row survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_station_position";
+
+    /**
      * Created in initView, which onCreate runs before initData, so initData can fill it.
      */
     private StationAdapter mAdapter;
+
+    /**
+     * Row whose station id is in GlobalConst.DATA_GMIC_ID, or -1 while no station is loaded.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_station_select);
         initView();
-        initData();
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        initData(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
@@ -48,17 +68,23 @@
         list.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    /**
+     * Loads the stations and selects the row at preferredPosition, falling back to the first
+     * row when that position does not exist in the loaded list.
+     */
+    private void initData(int preferredPosition) {
         String json = FileUtil.readAssets("stations.json");
         if (!TextUtils.isEmpty(json)) {
             Stations stations = JsonUtil.getGson().fromJson(json, Stations.class);
             if (stations != null) {
                 if (stations.stations != null && stations.stations.size() > 0) {
                     ArrayList<StationInfo> data = stations.stations;
-                    // The first station's id becomes the default, so confirming without tapping a
-                    // row still writes a value; no row's selected flag is set here.
-                    GlobalConst.DATA_GMIC_ID = data.get(0).gmicId;
+                    // The restored row, or else the first one, is marked selected and its id
+                    // written to DATA_GMIC_ID, so the list always shows what confirming stores.
                     mAdapter.setData(data);
+                    if (!selectPosition(preferredPosition)) {
+                        selectPosition(0);
+                    }
                 }
             }
         }
@@ -80,26 +106,39 @@
 
     @Override
     public void onGMItemClick(int position) {
-        if (mAdapter != null) {
-            ArrayList<StationInfo> stations = mAdapter.getAllData();
-            if (stations != null && stations.size() > 0) {
-                for (int i = 0; i < stations.size(); i++) {
-                    StationInfo tmp = stations.get(i);
-                    if (tmp != null) {
-                        if (position == i) {
-                            if (tmp.selected) {
-                                break;
-                            }
-                            tmp.selected = true;
-                            GlobalConst.DATA_GMIC_ID = tmp.gmicId;
-                        } else {
-                            tmp.selected = false;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+        if (position == mSelectedPosition) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and stores its id in DATA_GMIC_ID.
+     *
+     * @return false when there is no such row, leaving the current choice untouched
+     */
+    private boolean selectPosition(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        ArrayList<StationInfo> stations = mAdapter.getAllData();
+        if (stations == null || position < 0 || position >= stations.size()) {
+            return false;
+        }
+        StationInfo target = stations.get(position);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            StationInfo tmp = stations.get(i);
+            if (tmp != null) {
+                tmp.selected = i == position;
             }
         }
+        GlobalConst.DATA_GMIC_ID = target.gmicId;
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private class StationAdapter extends GMICAdapter<RecyclerView.ViewHolder, StationInfo> {
@@ -121,7 +160,7 @@
             if (item != null) {
                 StationViewHolder h = (StationViewHolder) holder;
                 setItemClick(h.itemView, position);
-                // Passes the selected flag set in onGMItemClick, so the notifyDataSetChanged call
+                // Passes the selected flag set in selectPosition, so the notifyDataSetChanged call
                 // there redraws the rows with the new choice.
                 h.ssv.setData(item.month, item.year, item.name, item.date, item.resId, false, item.selected);
             }
